GetMatchingConversationsUntil declares typed lists for its query result and its listing, but both come from unchecked casts. A list holding an element of another type passes through silently and fails only when something reads that element, possibly far from this operation. We want both results verified before they are handed on. If any element is not of the declared type, null included, the operation should fail at once with a ClassCastException that says which result was wrong, at which position, and what was found. Valid and empty lists must come back exactly as today.

The operation promises a List<ConversationLocalDto> from query and a List<IListingObject> from filterMatchingConversations. Both promises rest on an `as List<...>` cast under a suppressed UNCHECKED_CAST warning. Type arguments are erased on the JVM, so each cast only proves that the value is a List. The comments beside them admit this: the first says that an element of another type fails only when it is read, and the second says that the element types of the listing are not verified.

The consequence is a failure in the wrong place. If getConversationsBefore returns a list with a foreign element, query still succeeds, and the list goes into dataHelper.buildListing as if it were sound. If buildListing itself produces such an element, this class returns it and the exception appears in whichever code first treats it as an IListingObject. That stack trace then points at the reader rather than at the call that supplied the bad list.

I want to check the elements at the two points where the lists enter this class. A small private extension, asListOf, can replace both casts. It is inline with a reified type parameter, because only then can `element !is T` test against the real class at runtime. It first casts the receiver to List<*>, then walks the elements, and only after that performs the cast to List<T>. That final cast still needs the warning suppressed, but now every element has been tested before it happens.

The obvious alternative is filterIsInstance, which is shorter. I reject it because it would drop foreign elements, so a conversation would vanish from the folder listing with nothing to explain why. It would also build a new list. The delegate's result may well be backed by Realm, and a copy could behave differently from it, so asListOf returns the very list it received. I also prefer ClassCastException to a new exception type, because it is the same kind of failure that a mistyped element causes today, only raised earlier and with a useful message.

Take a delegate result with a ConversationLocalDto at index 0 and a String at index 1. Today query returns both elements and nothing complains until the String is read as a conversation. With the check, query throws a ClassCastException whose message starts with "getConversationsBefore: element 1 is java.lang.String" and then gives the expected class. A list of two ConversationLocalDto objects passes the check, and query returns the same instance as now. An empty list has nothing to test and is returned unchanged as well.

Null needs a decision in two forms. A null element fails the `is` test, so it is rejected and the message reports it as null. That is intended, since both declared element types are non-null, although today such an element slips through. A null in place of the whole list behaves as before: casting null to a non-null List type throws a NullPointerException, and asListOf keeps that by casting its nullable receiver in the same way.

The cost is one extra pass over each list. For a Realm-backed result this probably means that every element is accessed once more, which seems acceptable because building the listing presumably goes through the conversations anyway. A bad element from the delegate now surfaces during query and no longer during or after mapping. The base operation probably treats exceptions from both stages alike, but that still has to be checked. The generated Hilt factory builds this class from the same five constructor arguments, and neither the constructor nor create has to change.

Tests should pin down both sources separately. For each one, a list with a foreign element at a known index should throw a ClassCastException that names the source and that index, and a list containing null should throw too. Another case should assert that a valid list is the same instance that the delegate or buildListing returned, so that nobody later replaces the check with a copy or a filter.

@@ -5,6 +5,9 @@
  * rules and the same Realm, to DataHelper.buildListing. The folder rule, listing rules and
  * timestamp come per call through the assisted Factory, while DataHelper and the delegate are
  * injected.
+ *
+ * Both lists, the delegate's and the one from buildListing, have their elements checked before they
+ * are handed on. An element of the wrong type, or a null one, raises a ClassCastException here.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.select
 
@@ -38,16 +41,15 @@
         }
     }
 
-    // The cast is unchecked: because of erasure it only checks that the result is a List, so an
-    // element of another type fails only when it is read.
-    @Suppress("UNCHECKED_CAST")
+    // The elements are checked here, where the delegate's list enters the operation, so the mapper
+    // never receives one that is not a ConversationLocalDto.
     override fun query(): List<ConversationLocalDto> =
         getConversationsUntilDelegate.getConversationsBefore(
             realmInstance,
             timestamp,
             userEmail,
             folderListingRule
-        ) as List<ConversationLocalDto>
+        ).asListOf<ConversationLocalDto>("getConversationsBefore")
 
     @AssistedFactory
     interface Factory {
@@ -60,14 +62,30 @@
         ): GetMatchingConversationsUntil
     }
 
-    // The result of buildListing is cast unchecked, like the query's, so its element types are not
-    // verified here.
-    @Suppress("UNCHECKED_CAST")
+    // The result of buildListing is checked like the query's, so only IListingObject elements leave
+    // this operation.
     private fun filterMatchingConversations(convsList: List<ConversationLocalDto>) =
         dataHelper.buildListing(
             convsList,
             listingRules,
             folderListingRule,
             realmInstance
-        ) as List<IListingObject>
+        ).asListOf<IListingObject>("buildListing")
+
+    // Stands in for a plain cast to List<T>, which erasure would limit to checking for a List. It
+    // returns the same list and not a copy, so a list backed by Realm stays backed by it. The
+    // source names the call that produced the list in the message.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Any?.asListOf(source: String): List<T> {
+        val elements = this as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "$source: element $index is ${element?.javaClass?.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
+        return elements as List<T>
+    }
 }
